The beauty effect dialog panel gets its tips as separate flags, and nothing says which tip wins when several are raised at once. The panel can end up showing the warning about too strong body parameters on top of a first-use guide, or two guides together. The panel should be able to observe a single tip to show and to dismiss exactly that tip. The warning comes first, then the long leg guide, then the slim guide. Only tips that the view model can already reset take part. The existing flags and resets must keep working as they do.

The view model exposes each tip as its own boolean. `getSlimTipsFlow()` simply returns `slimFirstUseGuideFlow` from the repository, and it knows nothing about any other tip. The dialog fragment obtains the warning, slim, body and long leg flows one by one and calls a separate reset for three kinds of tip. Any rule about overlapping tips would therefore have to live in the fragment, spread over independent handlers.

A concrete case shows the gap. Suppose `bodyParamsTooHighFlow` and `slimFirstUseGuideFlow` are both true while `longLegFirstUseGuideFlow` is false. Under the present lines a collector of the slim flow gets `true`, with no hint that a warning is active too. With the new flow the same state gives `DismissibleTip.BODY_PARAMS_TOO_HIGH` and nothing else. Once the warning flag turns false, the flow gives `SLIM_GUIDE`, and once that is false as well it gives `null`.

I put the ranking in the view model because it already reaches all the flags through `getEditor()`. The order is a product decision expressed in code, so I keep it in one `when` and describe it on the enum. The warning goes first because it concerns the parameters in effect now, whereas the guides only introduce a feature and can wait. The long leg guide precedes the slim guide so that the result is deterministic when both are raised.

Returning a plain `Flow` is a deliberate choice over a `StateFlow`. A `StateFlow` would need `stateIn` with `viewModelScope`. Doing that inside a getter would start another sharing coroutine on every call, while holding the result in a property would tie it to whichever repository existed when it was created. A cold `combine` avoids both: each call takes the repository from `getEditor()` at that moment, and work happens only while somebody collects. The cost is that there is no synchronous `value`, which a panel that collects the flow does not need. Since the sources are state flows, a new collector still gets a first result without waiting for a flag to change.

`distinctUntilChanged()` matters because `combine` produces a result for changes in any of its inputs. If the warning is showing and the slim flag flips from false to true, the selected tip is still `BODY_PARAMS_TOO_HIGH`, and emitting it again could make the panel replay its display. With the operator in place the collector hears only about real changes of the chosen tip, including the change to `null` that tells it to hide.

For dismissal, `dismissTip` takes the tip as an argument instead of working out the current one. If the user closes the slim guide just as the warning is raised, a method without an argument could clear the warning that nobody has read. Passing the displayed value makes the action unambiguous. It delegates to the existing reset methods, so `SLIM_GUIDE` ends in the same `removeTips(EffectTipType.SlimFirstUseGuideType)` call as `resetSlimBodyGuideTips()`. I expect `removeTips` to lower the matching flag, which then lets the next tip through, but that belongs to the repository and still has to be checked there.

The shrink head guide stays out of the ranking. This class has no reset for it, so `dismissTip` could not honour it, and including it would offer a tip that the panel cannot clear through the same path. The enum comment says so, which should stop someone from reading the omission as an oversight. Its flag can still be observed separately, so a panel that adopts the new flow has to decide for itself how to treat that guide.

Nothing changes for the fragment until it switches to the new flow, as the new members sit beside the existing ones. A test should drive the three flags through a fake repository and pin down the order with all of them true, the `null` result with all of them false, and the absence of a repeated emission when a lower-ranked flag changes. It should also check that dismissing each enum value removes only its own tip type.

@@ -2,14 +2,18 @@
  * Gives the beauty effect dialog panel its state and actions by forwarding to shared component
  * objects. Tip flags come from the effect tips repository held by the context's common service,
  * and the edited item and result flow come from the component view model. Each reset method logs,
- * then removes one tip type from that repository.
+ * then removes one tip type from that repository. The dismissible tips are also offered as one
+ * flow that holds only the most important raised tip.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.beauty
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.beauty.room.LiveBeautyContext
 import app.beauty.sticker.property.EditEffectItem
 import effect.tips.model.EffectTipsRepository
@@ -22,6 +26,16 @@
   private val componentContext: LiveBeautyContext,
   componentViewModel: BeautyComponentViewModel,
 ) : ViewModel() {
+
+  /**
+   * Tips that the panel can dismiss through [dismissTip], from highest to lowest priority.
+   * The shrink head guide is left out, because this class has no reset for it.
+   */
+  enum class DismissibleTip {
+    BODY_PARAMS_TOO_HIGH,
+    LONG_LEG_GUIDE,
+    SLIM_GUIDE
+  }
 
   private val resultFlow = componentViewModel.dataReadyFlow
   /**
@@ -67,6 +81,26 @@
    */
   fun getSlimTipsFlow(): StateFlow<Boolean> = getEditor().slimFirstUseGuideFlow
 
+  /**
+   * Emits the raised tip with the highest priority, or null when no dismissible tip is raised.
+   * A change that does not affect the selected tip is not emitted.
+   */
+  fun getDisplayTipFlow(): Flow<DismissibleTip?> {
+    val editor = getEditor()
+    return combine(
+      editor.bodyParamsTooHighFlow,
+      editor.longLegFirstUseGuideFlow,
+      editor.slimFirstUseGuideFlow
+    ) { bodyParamsTooHigh, longLegGuide, slimGuide ->
+      when {
+        bodyParamsTooHigh -> DismissibleTip.BODY_PARAMS_TOO_HIGH
+        longLegGuide -> DismissibleTip.LONG_LEG_GUIDE
+        slimGuide -> DismissibleTip.SLIM_GUIDE
+        else -> null
+      }
+    }.distinctUntilChanged()
+  }
+
 
   /**
    * 重置 效果上身过度的提示状态
@@ -86,6 +120,18 @@
     getEditor().removeTips(EffectTipType.SlimFirstUseGuideType)
   }
 
+  /**
+   * Resets only the given tip. Pass the tip that was on screen, so that one raised in the
+   * meantime is kept.
+   */
+  fun dismissTip(tip: DismissibleTip) {
+    when (tip) {
+      DismissibleTip.BODY_PARAMS_TOO_HIGH -> resetBodyPramTooHighTips()
+      DismissibleTip.LONG_LEG_GUIDE -> resetLongLegBodyGuideTips()
+      DismissibleTip.SLIM_GUIDE -> resetSlimBodyGuideTips()
+    }
+  }
+
   fun setPanelVisible(visible: Boolean) {
     componentContext.commonService.setPanelVisible(componentContext.componentManager, visible)
   }
